When a step of a test sale goes wrong, the sale helpers often carry on. An item that the sale refuses is passed over as long as its command was readable, and a document or payment left in error is only noticed, if at all, at the close. Choosing all items of a pre-sale that has none also passes silently. After a failure, the terminal's control can stay in the session, and the two temporary natures in the database, disturbing later cases. A failure should end the case at the step that caused it, say which step, and leave neither behind.

The helpers rest on two different answers. The command that validacomando gives back says whether the typed text was understood, and the transaction inside the control says whether the sale is in order. In type both are consulted, the first to decide whether acaoproduto runs, the second to decide whether the work is committed. But type returns only the command, and print looks at nothing else, so the second answer is lost exactly where it matters.

Take print called with "2*7891001" and "7891002", and suppose acaoproduto refuses the second item. The command's Ok is true because the text is valid, the transaction's Ok is false, and type skips the commit. Today the assertion in print sees true and the loop goes on to print lines 1 and 2, although the second item was never committed. If the case fails at all, it fails in imprimeitem, with whatever that procedure says about a line with nothing behind it. With the new check the case stops right after the second command, and the message starts with "7891002: " followed by the transaction's own errors.

The obvious place for that check would be type itself, but I don't want it there. CustomerLinkTest and FinishSaleTest call type directly, and a case must be free to type something the sale refuses and then examine the result. So type keeps returning the command as it does now, its comment says plainly that the command only tells whether the text was read, and print, which promises a sale whose items are all in and printed, does the insisting.

The same gap exists in close. It validates the document, pays, and closes, and only the last of the three is checked. If validadocfiscal leaves the control's transaction in error, payment goes ahead anyway, and the message finally seen belongs to fechatransacao. Worse, if fechatransacao sets the flag afresh when it starts, which I can only suppose, an earlier error could vanish altogether. I check the transaction after validation and again after payment, so each failure is named "document", "payment" or "close".

For payment there is again a tempting shared spot, payInCash, and again I leave it alone. CashWithdrawalTest pays "-5" through it, and StoreDavsFinishTest goes straight on to the transaction's id. An assertion in there would decide for those cases what outcome is allowed. In close the expectation is unambiguous, because a sale cannot sensibly be closed on a refused payment, so that is where the check belongs.

One assumption has to be checked: that a healthy sale really has its transaction's Ok set after validadocfiscal and after the payment is recorded. It probably does, since print already requires it after each line and close requires it at the end, but nothing here proves that neither procedure clears the flag in between. Running the cases that use sell settles it. If one of them stops at "document" or "payment", I would look at why the flag is down before touching the check.

The item choice helper has a quieter version of the problem. chooseAllItems loops over the items of the digitacao, and with zero items the loop body never runs, the digitacao is written back as it was, and the helper returns as if everything had been chosen. A case in which the pre-sale was not found would then fail somewhere later, or pass for the wrong reason. Requiring at least one item before the loop costs one line, and it can't affect a caller that has something to choose.

The other half is what a failure leaves behind. type puts the control into the session, and only after everything has gone well does it disconnect and put an empty control back. If validacomando or acaoproduto throws, neither happens, so the next case starts with a foreign terminal in the session and a connection stays open with uncommitted work on it. Moving both into a finally block makes the comment's promise that the session is left empty hold in every case. I keep the present order, disconnect first and then the empty control.

print is different, because it leaves the control in the session on purpose. The caller goes on with the same ctx, and sell passes the result directly to close. A plain finally would therefore break working callers by emptying the session after a successful print. I catch RuntimeException and Error instead, empty the session and rethrow the same object. An assertion failure is an Error, so it is covered, and the original message and stack survive.

close gets the same treatment for the same reason. On success it still hands the empty transaction to the control and returns the id, and it does not touch the session, just as now. Whether cases depend on the session after a successful close I would rather not find out by accident. Only the failing path changes.

I considered leaving all of this to the test classes, each with its own cleanup. That spreads knowledge of the "teste" session key over every case that sells something, and each new case would have to remember it. The helper that fills the session is the natural one to empty it when its own work fails. The caller's ctx, on the other hand, was opened by the caller, so I don't disconnect it in print or close.

control has a smaller leak of the same sort. It inserts natures 16098 and 16099, signs in, and deletes them again. If Terminal.signIn throws, both rows stay. A second call to control would clear them, since it deletes before inserting, but any case that doesn't go through control would run with two extra natures in the table. With the insert, the configuration and the sign-in inside a try, the delete runs either way, and the control is returned directly. Cfg_NatReciboId keeps its value as it does today, because the control is meant to hold those ids.

Two small private helpers carry the repeated parts. One asserts that a transaction is in order and prefixes its errors with the step, and the other puts the empty control in the session. That changes the failure text of the existing checks in print and close slightly: a bad line 2 now reads "line 2: " before the errors where it used to read only the errors. Nobody should depend on that text, and the prefix is what makes the failure useful.

What a test should pin down follows from this. Printing a sale with an unsellable item has to fail naming that item, and the session has to hold an empty control afterwards. Typing the same item directly through type must still return normally. A sale that succeeds from typing to close must return the same id as before and leave the control with the empty transaction from the close. Choosing all items of an empty digitacao must fail rather than return.

@@ -68,11 +68,16 @@
       // The return nature, which a sale's items are not under, and the receipt nature, whose linked series (16001) is
       // the receipt series; the control keeps their ids.
       Db.run("DELETE FROM Natureza WHERE Nat_Id IN (16098, 16099)");
-      Db.run("INSERT INTO Natureza (Nat_Id, Nat_DevolveVinculo, Nat_Ativa, Nat_SerieVinculadaId) VALUES (16099, true, true, NULL), (16098, false, true, 16001)");
-      Terminal.configure("Cfg_NatReciboId", 16098);
-      SdtControl control = Terminal.signIn(new ModelContext(Sale.class), porta, regime, tipo)[0];
-      Db.run("DELETE FROM Natureza WHERE Nat_Id IN (16098, 16099)");
-      return control;
+      try
+      {
+         Db.run("INSERT INTO Natureza (Nat_Id, Nat_DevolveVinculo, Nat_Ativa, Nat_SerieVinculadaId) VALUES (16099, true, true, NULL), (16098, false, true, 16001)");
+         Terminal.configure("Cfg_NatReciboId", 16098);
+         return Terminal.signIn(new ModelContext(Sale.class), porta, regime, tipo)[0];
+      }
+      finally
+      {
+         Db.run("DELETE FROM Natureza WHERE Nat_Id IN (16098, 16099)");
+      }
    }
 
    /** The pre-sale terminal's control (context "O"). */
@@ -83,24 +88,43 @@
 
    /**
     * One command typed on the sale screen: validacomando reads it, acaoproduto runs it, while the session holds
-    * the screen's control (the records read the terminal's state from it); the session is left empty after.
+    * the screen's control (the records read the terminal's state from it); the session is left empty after, also when
+    * a step throws. The command given back tells only that it was read: whether the sale took it, the control's transaction tells.
     */
    static SdtSdt_ComandoVenda type( SdtControl[] control, String typed )
    {
       new setcontrol(-1).execute(control[0], "teste");
       ModelContext ctx = new ModelContext(Sale.class);
-      ctx.getJDBCConnection();
       SdtSdt_ComandoVenda[] comando = {null};
-      new validacomando(-1, ctx).execute(typed, false, control[0], comando);
-      if (comando[0].getgxTv_SdtSdt_ComandoVenda_Ok())
-      {
-         new acaoproduto(-1, ctx).executeUdp(control, comando, "");
-         if (control[0].getgxTv_SdtControl_Trn().getgxTv_SdtSdt_Trn_Ok())
-            Application.commit(ctx, -1, "DEFAULT", "Sale");
-      }
-      ctx.disconnect();
+      try
+      {
+         ctx.getJDBCConnection();
+         new validacomando(-1, ctx).execute(typed, false, control[0], comando);
+         if (comando[0].getgxTv_SdtSdt_ComandoVenda_Ok())
+         {
+            new acaoproduto(-1, ctx).executeUdp(control, comando, "");
+            if (control[0].getgxTv_SdtControl_Trn().getgxTv_SdtSdt_Trn_Ok())
+               Application.commit(ctx, -1, "DEFAULT", "Sale");
+         }
+      }
+      finally
+      {
+         ctx.disconnect();
+         emptySession();
+      }
+      return comando[0];
+   }
+
+   /** The session without a terminal's control, as the next case expects it. */
+   private static void emptySession( )
+   {
       new setcontrol(-1).execute(new SdtControl(), "teste");
-      return comando[0];
+   }
+
+   /** The sale's transaction trn is in order after step; if not, the case ends here with the step and the transaction's errors. */
+   private static void accepted( SdtSdt_Trn trn, String step )
+   {
+      assertTrue(trn.getgxTv_SdtSdt_Trn_Ok(), step + ": " + trn.getgxTv_SdtSdt_Trn_Erros());
    }
 
    /** Its rates programmed as action 14 does (ecf_setaliquotas). */
@@ -116,6 +140,8 @@
       SdtSdt_Digitacao[] digitacao = {new SdtSdt_Digitacao()};
       new loaddigitacao(-1).execute(digitacao);
       GxObjectCollection itens = digitacao[0].getgxTv_SdtSdt_Digitacao_Tmpdocumento().getgxTv_SdtSdt_DigitaDocumento_Itens();
+      // Without items there is no choice to make: the DAV was not found.
+      assertTrue(itens.size() > 0, "no item to choose");
       for (int i = 0; i < itens.size(); i++)
          ((SdtSdt_TmpDocumentoItem)itens.elementAt(i)).setgxTv_SdtSdt_TmpDocumentoItem_Qtddaoperacao(((SdtSdt_TmpDocumentoItem)itens.elementAt(i)).getgxTv_SdtSdt_TmpDocumentoItem_Quantidade());
       new setdigitacao(-1).execute(digitacao[0], "teste");
@@ -125,21 +151,33 @@
     * On a terminal whose fiscal printer is active: its rates programmed as action 14 does (ecf_setaliquotas), each
     * command typed, then each item's receipt line printed as the sale screen prints it (imprimeitem, in call chain ctx:
     * the command comes back without its lines, so each line is named by its item number); the sale's transaction.
+    * The control stays in the session for the steps that follow, unless an item or a line is refused, which ends the case.
     */
    static SdtSdt_Trn[] print( ModelContext ctx, SdtControl[] control, String... typed ) throws Exception
    {
       programRates(control);
       for (String t : typed)
+      {
          assertTrue(type(control, t).getgxTv_SdtSdt_ComandoVenda_Ok(), t);
+         accepted(control[0].getgxTv_SdtControl_Trn(), t);
+      }
       ctx.getJDBCConnection();
       new setcontrol(-1, ctx).execute(control[0], "teste");
       SdtSdt_Trn[] trn = {control[0].getgxTv_SdtControl_Trn()};
-      for (short i = 1; i <= typed.length; i++)
-      {
-         SdtSdt_ItemDeBobina linha = new SdtSdt_ItemDeBobina(-1, ctx);
-         linha.setgxTv_SdtSdt_ItemDeBobina_Item(i);
-         new imprimeitem(-1, ctx).execute(trn, linha, control[0], false);
-         assertTrue(trn[0].getgxTv_SdtSdt_Trn_Ok(), trn[0].getgxTv_SdtSdt_Trn_Erros());
+      try
+      {
+         for (short i = 1; i <= typed.length; i++)
+         {
+            SdtSdt_ItemDeBobina linha = new SdtSdt_ItemDeBobina(-1, ctx);
+            linha.setgxTv_SdtSdt_ItemDeBobina_Item(i);
+            new imprimeitem(-1, ctx).execute(trn, linha, control[0], false);
+            accepted(trn[0], "line " + i);
+         }
+      }
+      catch (RuntimeException | Error e)
+      {
+         emptySession();
+         throw e;
       }
       return trn;
    }
@@ -159,18 +197,31 @@
       return close(ctx, control, meio, print(ctx, control, typed));
    }
 
-   /** The sale trn of the terminal of control, its document validated, paid in cash with tender meio (payInCash), then closed (fechatransacao "F"); its id. */
+   /**
+    * The sale trn of the terminal of control, its document validated, paid in cash with tender meio (payInCash), then closed (fechatransacao "F"); its id.
+    * A step that leaves the transaction in error ends the case there, with the session emptied.
+    */
    static long close( ModelContext ctx, SdtControl[] control, short meio, SdtSdt_Trn[] trn )
    {
-      // Entering the payment page, abrepagina validates the document (its taxes computed).
-      new validadocfiscal(-1, ctx).execute(control, new boolean[1], "01");
-      trn[0] = payInCash(ctx, control, meio, trn[0].getgxTv_SdtSdt_Trn_Valor());
-      long id = trn[0].getgxTv_SdtSdt_Trn_Id();
-      new fechatransacao(-1, ctx).execute(trn, "F", (byte)0);
-      assertTrue(trn[0].getgxTv_SdtSdt_Trn_Ok(), trn[0].getgxTv_SdtSdt_Trn_Erros());
-      // The screen goes on with the empty transaction that the close gives back.
-      control[0].setgxTv_SdtControl_Trn(trn[0]);
-      return id;
+      try
+      {
+         // Entering the payment page, abrepagina validates the document (its taxes computed).
+         new validadocfiscal(-1, ctx).execute(control, new boolean[1], "01");
+         accepted(control[0].getgxTv_SdtControl_Trn(), "document");
+         trn[0] = payInCash(ctx, control, meio, trn[0].getgxTv_SdtSdt_Trn_Valor());
+         accepted(trn[0], "payment");
+         long id = trn[0].getgxTv_SdtSdt_Trn_Id();
+         new fechatransacao(-1, ctx).execute(trn, "F", (byte)0);
+         accepted(trn[0], "close");
+         // The screen goes on with the empty transaction that the close gives back.
+         control[0].setgxTv_SdtControl_Trn(trn[0]);
+         return id;
+      }
+      catch (RuntimeException | Error e)
+      {
+         emptySession();
+         throw e;
+      }
    }
 
    /** The sale of value valor paid in cash (tender meio) as the payment page records it (pay); its transaction. */
